A caller hands over an ordered list of preferred locales, but only the first one with a matching bundle is ever used. If that translation lacks a key, the caller sees a ???key??? marker, even when the next preferred language or English has the text. Messages with parameters also format numbers and dates by the server's default locale, not the caller's. Each message should come from the best preferred language that has it, with English last, and its values should follow that same locale. Keep the marker for keys found nowhere, and leave lookups against a caller-supplied bundle alone.

The class takes an ordered list of locales, yet the order matters only once. The constructor stores a single bundle in rbServlet, and the loop behind it stops at the first locale whose bundle has the same language. Every later getMessage call that is not handed a bundle of its own reads that one bundle. The second and third preferences count only if the first has no bundle at all, never if the first has a bundle with a gap in it.

The gap shows up in the private getMessage that takes a bundle. It calls getString, catches MissingResourceException and returns the key between question marks. That marker is a sensible last resort for a key nobody has translated, but here it also appears when the next language on the caller's own list has the text. The report code asks for a long run of labels such as hm.api.DepthDescLabel, so one incomplete translation probably puts raw keys into otherwise readable output.

The second half of the problem is in the overload with parms. It goes through the static MessageFormat.format, which uses the JVM's default locale. The text is then in the caller's language while the numbers and dates inside it follow whatever the server is set to. Once messages can come from different languages, the locale has to travel with the text, so I want to settle both in the same piece of work.

My plan is to keep every matching bundle in preference order instead of one. A LinkedHashMap from requested locale to bundle fits well: iteration order is the caller's order, a locale listed twice keeps its first position, and the key is the locale I need for formatting. I key on the requested locale rather than on the bundle's own getLocale, because a caller asking for de_CH may be served by a plain de bundle and should still get Swiss number conventions.

Lookup then becomes a search for the first locale whose bundle yields the key. Both public getMessage methods that take only a key, with or without parameters, use that search, so they cannot disagree about where a text comes from. I probe with getString and catch the exception, as the class already does. That reads the string twice on a hit, which is a cheap map access and not worth a holder class.

An alternative is to leave rbServlet alone and consult the other locales only inside the catch block. That would fix the marker, but it would have to reopen bundles on each miss and repeat the language check, and the parameterised path would still not know which locale supplied the text. Doing the selection once in the constructor keeps the rule in one place. The cost is that construction now asks for a bundle for every listed locale, and ResourceBundle caches those itself.

English needs care. Today it is looked up only when no listed locale matches, and a failure there escapes from the constructor. In the new arrangement English sits behind the listed locales as well, so a missing English bundle must not break a caller who has a good German one. I therefore let the exception out only when nothing else has been found, which is exactly the case where it escapes now. I keep accepting whatever getBundle returns for English, as the present fallback does. On a server with another default locale that could be a different language, but it is only reached after every preference has failed.

Take a caller with fr then de, where the French bundle and its parents lack hm.api.DepthDescLabel and the German one holds "Tiefe". The present lines pick French, getString throws, and the result is "???hm.api.DepthDescLabel???". With the map, the French entry throws, the search moves on, and the result is "Tiefe". If German lacks it too, the English entry is asked, and only after that does the same marker come back.

For formatting, suppose a German caller on a server defaulting to en_US, and a text "Tiefe {0}" with the number 1234567. The static call gives "Tiefe 1,234,567" today. Building a MessageFormat with the source locale gives "Tiefe 1.234.567". This is a visible difference for anyone passing numbers or dates, and it is the wanted one. Plain strings as parameters come out as before, and quotes in the pattern still act as escapes.

There is a limit I accept. A bundle's getString also consults its parents, so a key missing from the French file but present in the base bundle is answered from there before German is tried. That is what happens today, and it means every key that resolves now keeps its text; only lookups that end in the marker can change. The public overload that takes a ResourceBundle reads just the bundle it is given and keeps its static formatting, since the caller has chosen that source deliberately. The old null check on rbServlet goes with the field, because the constructor always leaves at least one bundle or throws.

A test should pin down that a key held only by the second locale is returned, that a key held by both comes from the first, and that a key held only by English is found last. It should also check the unchanged marker for a key held nowhere, and number formatting with the JVM default set to something other than the source locale. The servlet builds the manager from a list of locales and the other callers only ask for keys, so their calls compile as they stand. I use enhanced for and generics but avoid containsKey on the bundle, since the runtime level still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Selects one message bundle for a caller's ordered list of preferred locales and formats messages
- * from it. The constructor flags Hebrew or Arabic as the first locale and resolves the bundle
- * once, so every later getMessage call reads that same bundle. Parameterized lookups run the
- * fetched text through MessageFormat.
+ * Resolves messages against a caller's ordered list of preferred locales. The constructor flags
+ * Hebrew or Arabic as the first locale and collects the matching bundles once, in order of
+ * preference and with English last. Each getMessage call by key takes the text from the first of
+ * those bundles that holds it. Parameterized lookups run the fetched text through MessageFormat,
+ * using the locale that supplied the text.
  */
 package com.ibm.wps.hm.rest.utils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +20,8 @@
 
 	private static final String RESOURCE_NAME = "HMAPIMessage";
 
-	private ResourceBundle rbServlet;
+	// Keyed by the requested locale and iterated in order of preference.
+	private Map<Locale, ResourceBundle> bundles;
 
 	private Locale[] locales;
 
@@ -33,7 +37,7 @@
 				|| locales[0].getLanguage().equals(new Locale("ar", "", "").getLanguage()) ) {
 			bidi = true;
 		}
-		rbServlet = getBundle(locales, RESOURCE_NAME);
+		bundles = getBundles(locales, RESOURCE_NAME);
 	}
 
 	public Locale[] getLocales() {
@@ -56,7 +60,8 @@
 		return this.bidi;
 	}
 
-	private ResourceBundle getBundle(Locale[] locales, String rbName) {
+	private Map<Locale, ResourceBundle> getBundles(Locale[] locales, String rbName) {
+		Map<Locale, ResourceBundle> found = new LinkedHashMap<Locale, ResourceBundle>();
 		for (int i = 0; i < locales.length; i++) {
 			try {
 				ResourceBundle b = ResourceBundle.getBundle("com.ibm.wps.hm.rest." + rbName, locales[i]);
@@ -67,39 +72,70 @@
 				if (!locales[i].getLanguage().equals(b.getLocale().getLanguage()))
 					continue;
 				else
-					return b;
+					found.put(locales[i], b);
 			} catch (MissingResourceException me) {
 			}
 		}
 
-		// English is the fallback when no listed locale yields a matching bundle. If even this
-		// lookup fails, the MissingResourceException escapes from the constructor.
-		return ResourceBundle.getBundle("com.ibm.wps.hm.rest." + rbName,
-				Locale.ENGLISH);
+		// English is the last resort behind all listed locales. If this lookup fails and no listed
+		// locale yielded a bundle either, the MissingResourceException escapes from the constructor.
+		if (!found.containsKey(Locale.ENGLISH)) {
+			try {
+				found.put(Locale.ENGLISH, ResourceBundle.getBundle("com.ibm.wps.hm.rest." + rbName,
+						Locale.ENGLISH));
+			} catch (MissingResourceException me) {
+				if (found.isEmpty())
+					throw me;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the most preferred locale whose bundle holds the key, or null when none does. A
+	 * bundle also answers for its parents, so a key in the base bundle counts as held.
+	 */
+	private Locale findLocale(String number) {
+		for (Map.Entry<Locale, ResourceBundle> entry : bundles.entrySet()) {
+			try {
+				entry.getValue().getString(number);
+				return entry.getKey();
+			} catch (MissingResourceException e) {
+				// The next preferred locale may still hold the key.
+			}
+		}
+		return null;
 	}
 
 	public String getMessage(String number) {
-		return getMessage(rbServlet, number);
+		Locale source = findLocale(number);
+		if (source == null)
+			return getMissingMarker(number);
+		return getMessage(bundles.get(source), number);
 	}
 
 	private String getMessage(ResourceBundle rb, String number) {
-		String msg = null;
-		if (rbServlet != null) {
-			try {
-				msg = rb.getString(number);
-			} catch (MissingResourceException e) {
-				// A missing key produces a visible marker, for example "???HM001???", rather than
-				// an exception.
-				msg = "???" + number + "???";
-			}
+		try {
+			return rb.getString(number);
+		} catch (MissingResourceException e) {
+			return getMissingMarker(number);
 		}
-		return msg;
+	}
+
+	private String getMissingMarker(String number) {
+		// A missing key produces a visible marker, for example "???HM001???", rather than an
+		// exception.
+		return "???" + number + "???";
 	}
 
 	public String getMessage(String number, Object[] parms) {
+		Locale source = findLocale(number);
+		if (source == null)
+			return MessageFormat.format(getMissingMarker(number), parms);
 		// The message text is a MessageFormat pattern. For example, "Server {0} down" with {"s1"}
-		// gives "Server s1 down", and single quotes in the text act as escapes.
-		return MessageFormat.format(getMessage(number), parms);
+		// gives "Server s1 down", and single quotes in the text act as escapes. Numbers and dates
+		// follow the locale that supplied the text, not the default locale of the JVM.
+		return new MessageFormat(getMessage(bundles.get(source), number), source).format(parms);
 	}
 
 	public String getMessage(ResourceBundle rb, String number, Object[] parms) {
